After a report is opened, the read mark and read count can land on the wrong row if the list has changed in the meantime, or crash if it has become shorter. Only the report the user actually opened should be marked as read, wherever it now sits.

The click handler stores only the row index in currentClickPosition, and onEventMainThread later calls infoList.get(currentClickPosition) when an AllChange event with the matching className arrives. That index is only meaningful for the list as it stood at the moment of the tap. If the list is refilled between the tap and the event, the same index points at another report or at nothing. A reload in that window is probably possible, since list requests are answered asynchronously and several filters trigger them. The field also starts at 0, so an event that arrives before anything has been opened here touches the first row, or throws on an empty list.

Say the user opens the report with id 41 at index 2, and the list is then refilled with ids 57, 41, 38. Today the handler takes index 2, so report 38 gets ifRead 1 and one extra read while 41 stays as it was. If the refill holds only two rows, get(2) throws IndexOutOfBoundsException. When I remember the id instead, the handler finds 41 at index 1 and updates that row; if 41 is no longer in the list, no row changes.

A bounds check on the index would stop the crash but still mark report 38, so it cures only half of the problem. Keeping a reference to the clicked ReportInfo is no better, because refilled rows are probably new objects and the update would go to one that is no longer displayed. The id is already what the detail screen receives, so it is the natural key. I start it at -1, which I expect no real report to use, so an event before the first tap matches nothing.

The ifRead != 1 condition has to stay: a refilled row that already arrives as read must not be counted twice. I go through the whole list without stopping at the first match, so if paging ever brings the same report in twice, both rows agree. A test should pin down the moved row, the shortened list, the event with nothing opened, and an unchanged list where ifRead 0 with readCount 3 still becomes 1 and 4.

@@ -113,10 +113,10 @@
      */
     private HashMap<String, String> map = new HashMap<>();
     /**
-     * Row index of the report opened last, used by onEventMainThread to update that row after the
-     * detail screen reports a change.
-     */
-    private int currentClickPosition;
+     * Id of the report opened last, used by onEventMainThread to find its row after the detail
+     * screen reports a change; -1 until a report has been opened.
+     */
+    private int currentClickId = -1;
     private int readCount;
 
     @Nullable
@@ -400,8 +400,8 @@
         if (adapter instanceof NotReoprtAdapter) {
             return;
         }
-        // Remembers the row so a later AllChange event can update its read state.
-        currentClickPosition = position;
+        // Remembers the report by id, since its row may move or vanish before the AllChange event.
+        currentClickId = infoList.get(position).id;
         readCount = infoList.get(position).readCount;
         Intent intent = new Intent(getActivity(), ReportDeailActivity.class);
         intent.putExtra("className", statistName);
@@ -413,14 +413,14 @@
         // Matches events whose className is the class value with "732" appended.
         if (allChange.className.equals(getClass + 732)) {
             if (adapter instanceof ReoprtAdapter) {
-                ReportInfo reportInfo = infoList.get(currentClickPosition);
-                // The read count rises only on the first read, e.g. ifRead 0 with readCount 3
-                // becomes ifRead 1 with readCount 4; a second open changes nothing.
-                if (reportInfo.ifRead != 1) {
-                    reportInfo.readCount = reportInfo.readCount + 1;
-                    reportInfo.ifRead = 1;
+                for (ReportInfo reportInfo : infoList) {
+                    // The read count rises only on the first read, e.g. ifRead 0 with readCount 3
+                    // becomes ifRead 1 with readCount 4; a second open changes nothing.
+                    if (reportInfo.id == currentClickId && reportInfo.ifRead != 1) {
+                        reportInfo.readCount = reportInfo.readCount + 1;
+                        reportInfo.ifRead = 1;
+                    }
                 }
-                infoList.set(currentClickPosition, reportInfo);
                 adapter.notifyDataSetChanged();
             }
         }
